Every ad request factory in this class repeats the same boilerplate. Each one creates a request, gives it a new list and appends codes one line at a time. Only the codes differ, and they are hard to pick out. The home request alone spends eleven lines on nine short strings.

Adding or changing a screen area means copying that block again, and a slip such as reusing one list for two requests is easy to miss. Each factory should read as just its list of codes.

Callers must notice nothing. Each factory must keep the same codes in the same order, platform type 1 and a fresh, modifiable list.

Today every static factory in GetAdvertisementReq follows one recipe. It calls the no-argument constructor, which sets platFormType to 1, and assigns a new ArrayList to adGroupCode. It then calls add once per code string and returns the request. Eight factories share this recipe: newHomeAdsReq, newChabohuiReq, newCrpxReq, newHomeLimitReq, newHomeConsumeReq, newHomeGiftReq, newHomeSelfReq and newMainWindow. Seven of them carry one to three codes, and the home one carries nine. The only real content of each method is the list of strings, yet in every case it is buried in three or more lines of identical setup.

The cost is mostly in reading and in later upkeep. To check which codes the home screen asks for, I have to scan nine near-identical add lines. To add a new screen area, the natural move is to copy a neighbouring factory and change the string. That is the moment to get wrong, for example by forgetting the new ArrayList line or by adding to the wrong request. The class header promises that no two requests share a list, and that promise now depends on every copy being made correctly.

I want one private helper that takes the codes as varargs and builds the request. It should create the request through the existing constructor, so platFormType still comes out as 1. It should put the codes into a new ArrayList built from Arrays.asList(codes) and return the request. Each factory then collapses to a single return line that passes its codes in the same order they are added today.

I weighed a few alternatives. One is to make the helper public, or to add a public factory that takes codes. That would widen the class's surface, which this refactor does not ask for, so the helper stays private. Another is to assign Arrays.asList(codes) directly without copying it into an ArrayList. That would be shorter but wrong here. The getter returns the live list, and its comment says that adding to it changes the request. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on add, so the copy into a real ArrayList is needed. A third option is to loop or use Collections.addAll. The ArrayList copy constructor does the same work in one expression, and the ArrayList import is already there.

The helper needs one new import, java.util.Arrays. I put the helper right after the constructor. It is just a second way of building an instance, and it sits next to the constructor it relies on. Its doc comment states the two properties callers rely on: the list is fresh and modifiable, and the codes keep the order they were passed in.

Order deserves care because the newCrpxReq comment makes a point of it. Codes go in as 540, 550, 545, and the list keeps that insertion order rather than numeric order. With the helper I pass "540", "550", "545" in exactly that sequence. The ArrayList copy keeps varargs order, so the comment stays true and I leave it alone. The same holds for the home request. Today its adds run "500", "505", "507", "510", "515", "520", "525", "530", "535", and I pass the nine strings in that order. The existing comment above it is about which codes are sent, not how, so this refactor does not change whether it is accurate.

Here is a concrete example. Under the present lines, newCrpxReq() returns a request with platFormType 1 and adGroupCode equal to a new ArrayList holding "540", "550", "545". Under the new lines it calls the helper with those three strings. The helper runs the same constructor, so platFormType is 1, and wraps the strings in a new ArrayList, giving "540", "550", "545". For newMainWindow(), the present code yields platFormType 1 and a one-element list holding "560". The new code yields the same. Appending "999" to the result of getAdGroupCode() works in both versions and leaves the list as "560", "999".

Distinctness is preserved as well. Each call to a factory calls the helper again. The helper creates a new request and a new ArrayList every time, so two calls to newHomeLimitReq still give two independent lists. Changing one cannot affect the other, which is what the class header describes. The header's wording, that each factory creates a fresh ArrayList and fills it with the code strings, remains true through the helper, so it needs no mending.

On edge cases: the helper would accept zero codes and produce an empty but non-null list. No factory does that, and the plain constructor still leaves adGroupCode null as its field comment says, so nothing visible changes there. A null element among the codes would pass straight into the list, but every factory passes string literals, so the case does not arise. The helper is static and creates no new field. The request is probably serialized from its fields when sent, so the JSON shape stays platFormType plus adGroupCode.

As for callers, the activities and fragments that use these factories only call the public static methods and hand the result to getAdvertisement. None of the public names, signatures or return types change. Every such call keeps compiling and sends the same payload. setAdGroupCode, getAdGroupCode and the platform type accessors are untouched.

A test should pin down, for each of the eight factories, the exact list of codes in order, with the unusual order in newCrpxReq checked explicitly. It should confirm that platFormType is 1 and that getAdGroupCode().add succeeds and is reflected in the request. It should also check that two calls to the same factory return different list instances. Run against the current code, such a test documents today's behaviour and should pass unchanged after the refactor. That is the real guarantee the refactor is safe.

@@ -7,6 +7,7 @@
 package com.sydato.zhcc.network.apiv2.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetAdvertisementReq {
@@ -23,29 +24,25 @@
     }
 
     /**
+     * Shared by every factory: a new request with platFormType 1 and a fresh, modifiable ArrayList
+     * holding the given codes in the order they are passed.
+     */
+    private static GetAdvertisementReq withGroupCodes(String... codes) {
+        GetAdvertisementReq req = new GetAdvertisementReq();
+        req.adGroupCode = new ArrayList<>(Arrays.asList(codes));
+        return req;
+    }
+
+    /**
      * The home request asks for nine groups in one call, "500" through "535" in steps of 5, in
      * that order.
      */
     public static GetAdvertisementReq newHomeAdsReq() {
-        GetAdvertisementReq req = new GetAdvertisementReq();
-        req.adGroupCode = new ArrayList<>();
-        req.adGroupCode.add("500");
-        req.adGroupCode.add("505");
-        req.adGroupCode.add("507");
-        req.adGroupCode.add("510");
-        req.adGroupCode.add("515");
-        req.adGroupCode.add("520");
-        req.adGroupCode.add("525");
-        req.adGroupCode.add("530");
-        req.adGroupCode.add("535");
-        return req;
+        return withGroupCodes("500", "505", "507", "510", "515", "520", "525", "530", "535");
     }
 
     public static GetAdvertisementReq newChabohuiReq() {
-        GetAdvertisementReq req = new GetAdvertisementReq();
-        req.adGroupCode = new ArrayList<>();
-        req.adGroupCode.add("555");
-        return req;
+        return withGroupCodes("555");
     }
 
     /**
@@ -53,47 +50,27 @@
      * numeric order.
      */
     public static GetAdvertisementReq newCrpxReq() {
-        GetAdvertisementReq req = new GetAdvertisementReq();
-        req.adGroupCode = new ArrayList<>();
-        req.adGroupCode.add("540");
-        req.adGroupCode.add("550");
-        req.adGroupCode.add("545");
-        return req;
+        return withGroupCodes("540", "550", "545");
     }
 
     public static GetAdvertisementReq newHomeLimitReq() {
-        GetAdvertisementReq req = new GetAdvertisementReq();
-        req.adGroupCode = new ArrayList<>();
-        req.adGroupCode.add("561");
-        return req;
+        return withGroupCodes("561");
     }
 
     public static GetAdvertisementReq newHomeConsumeReq() {
-        GetAdvertisementReq req = new GetAdvertisementReq();
-        req.adGroupCode = new ArrayList<>();
-        req.adGroupCode.add("562");
-        return req;
+        return withGroupCodes("562");
     }
 
     public static GetAdvertisementReq newHomeGiftReq() {
-        GetAdvertisementReq req = new GetAdvertisementReq();
-        req.adGroupCode = new ArrayList<>();
-        req.adGroupCode.add("563");
-        return req;
+        return withGroupCodes("563");
     }
 
     public static GetAdvertisementReq newHomeSelfReq() {
-        GetAdvertisementReq req = new GetAdvertisementReq();
-        req.adGroupCode = new ArrayList<>();
-        req.adGroupCode.add("564");
-        return req;
+        return withGroupCodes("564");
     }
 
     public static GetAdvertisementReq newMainWindow() {
-        GetAdvertisementReq req = new GetAdvertisementReq();
-        req.adGroupCode = new ArrayList<>();
-        req.adGroupCode.add("560");
-        return req;
+        return withGroupCodes("560");
     }
 
     public int getPlatFormType() {
